The rate prompt only stores a decision when one of its three buttons is pressed. If the user presses back, or taps outside the dialog, it closes and nothing is saved, so the prompt probably comes back at the next check as if it had never been shown. That feels like nagging, and an accidental outside tap throws the prompt away. Closing the prompt with back should count as "later", pushing the next prompt out by the usual delay. A tap outside the dialog should no longer close it.

The dialog today builds an AlertDialog with three buttons and registers itself only as the click listener. onClick maps BUTTON_POSITIVE to doRate, BUTTON_NEUTRAL to doLater and BUTTON_NEGATIVE to doNever, and each of those writes something through RateConfig. Nothing else is registered on the builder. The builder's defaults leave the dialog cancelable, and once shown it can normally also be closed by touching outside it. Neither of those paths goes through onClick, so none of the three actions runs and RateConfig is never touched.

That is the gap. The header comment says the class saves the user's choice, but two common ways of answering, "not now" by back press and a dismissive tap on the dimmed area, save nothing. The stored next-prompt date is probably left where it was, so whatever decides when to show the prompt, the code that calls new RateDialog(activity).show(), will probably decide the same thing again soon after. A user who closed it once is likely to see it again right away.

The fix I want stays within the dialog's own job. Pressing back is a real signal that the user does not want to deal with this now, which is exactly what the neutral button means, so cancelling should run doLater. The class already implements DialogInterface.OnClickListener. Implementing DialogInterface.OnCancelListener alongside it keeps the style the same, and passing this to builder.setOnCancelListener fits beside the three setXxxButton calls. onCancel then only delegates to doLater, so the delay logic lives in one place.

A tap outside is different. It is often accidental, for example when the dialog pops up while the user is reaching for something else, and treating it as an answer would record a decision the user never made. So I keep the dialog cancelable by back press but turn off cancel-on-touch-outside. That has to be set on the Dialog itself, not the builder, so show() keeps the AlertDialog that builder.show() returns and calls setCanceledOnTouchOutside(false) on it. Both methods exist on the framework classes already imported, so no new import is needed.

I considered two alternatives. Making the dialog fully non-cancelable with setCancelable(false) would force a button press. That is heavy-handed for a rating prompt and traps users who just want to get back to reading. I also considered treating cancel as "never". That is too final for an action that is usually just "not now", and it would stop the prompt for good on what may be an impatient back press. Mapping cancel to the existing later action is the least surprising choice.

I need to rule out double recording. Clicking one of the AlertDialog buttons dismisses the dialog, but it does not cancel it. On Android, cancel() runs the cancel listener and then dismisses, while a button click dismisses directly. So after onClick runs, onCancel never follows, and each interaction stores exactly one choice. I note this in the javadoc on onCancel so nobody later "fixes" it with a guard flag. A dismissal with no user involvement, such as the activity going away while the dialog is up, goes through dismiss and not cancel. It still records nothing, which is correct because the user answered nothing.

Take an example with laterDelay bound to 3. Today, if the user presses back, doLater is not called, RateConfig keeps its old date, and the prompt is probably eligible again at the next check. With the new lines, back press reaches onCancel, then doLater, then config.delayByDays(3). The doLater comment gives the effect: the next prompt date becomes now plus 3 × 86400000 ms, the same as pressing the later button. In a second example the user taps outside. Today the dialog vanishes and nothing is stored. With the new lines the dialog stays on screen and waits for a button or back press.

Several comments have to be mended. The file header describes only the three buttons, so it gets a sentence saying back counts as later and outside touches no longer close the dialog. The class javadoc mentions cancel handling. The comment in doLater says it is now reached from both the button and a cancel, and keeps its worked example. show() gets short comments explaining why the cancel listener is set and why outside touches are disabled.

Callers are unaffected. The constructor signature and show() are unchanged, so new RateDialog(activity).show() still compiles and still shows the same message and buttons. Adding an implemented interface is source- and binary-compatible. RateConfig is used only through methods the class already calls, so the stored format does not change.

A test, probably Robolectric-based, should pin three things. Calling cancel on the shown dialog must result in exactly one delayByDays(laterDelay) on the config. Clicking each button must trigger its own action and must not also trigger the later action. The shown dialog must report that touches outside do not cancel it, while back press still cancels it.

@@ -3,7 +3,8 @@
  * The constructor binds the string and integer fields from the activity's resources, which must
  * happen before show() builds the message. onClick routes each button to one action: rate disables
  * the prompt and opens the store listing, later moves the next prompt date forward by laterDelay
- * days, and never disables the prompt.
+ * days, and never disables the prompt. Leaving the dialog with the back button counts as later,
+ * and touches outside the dialog do not close it, so every way out of the prompt records a choice.
  */
 package com.ixmeren.android.news.rate;
 
@@ -22,9 +23,11 @@
 import com.ixmeren.android.news.R;
 
 /**
- * Dialog with various options for rating the app.
+ * Dialog with various options for rating the app. Cancelling it with the back button is treated
+ * the same as choosing the later option.
  */
-public class RateDialog implements DialogInterface.OnClickListener {
+public class RateDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     private final NewsApplication app;
     private final NewsActivity activity;
     private final RateConfig config;
@@ -63,7 +66,13 @@
         builder.setPositiveButton(positive, this);
         builder.setNeutralButton(neutral, this);
         builder.setNegativeButton(negative, this);
-        builder.show();
+        // A back press cancels the dialog; without this listener it would close without any
+        // choice being stored.
+        builder.setOnCancelListener(this);
+        AlertDialog dialog = builder.show();
+        // A stray touch outside the dialog should not count as an answer, so only the buttons and
+        // the back button can close it.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -73,6 +82,15 @@
             case AlertDialog.BUTTON_NEUTRAL: doLater(); break;
             case AlertDialog.BUTTON_NEGATIVE: doNever(); break;
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed through one of its buttons. Buttons
+     * dismiss without cancelling, so this never runs after onClick and the choice is stored once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        doLater();
     }
 
     private void doRate() {
@@ -91,7 +109,8 @@
     }
 
     private void doLater() {
-        // With a laterDelay of 3, the next prompt date becomes now plus 3 × 86400000 ms.
+        // Reached from the later button and from cancelling the dialog. With a laterDelay of 3,
+        // the next prompt date becomes now plus 3 × 86400000 ms.
         config.delayByDays(laterDelay);
     }
 
